Canceling an Android distribution build has almost no effect today. The job looks at the progress monitor only once, before the packaging process starts. After that it simply waits for the process to exit. Pressing cancel in the Progress view therefore leaves the packager running to the end, and the job still finishes with an OK status.

When the user cancels during packaging, the packaging process should be stopped promptly and the job should end as canceled. That frees the project, which the job holds as its scheduling rule, without waiting for a build the user no longer wants.

Inside the job's `run`, the present code calls `monitor.beginTask` and then checks `monitor.isCanceled()` once. It sets the launch attributes and starts the packager through `AndroidLaunchConfigurationUtil.runAndroidPackagingProcess`. It wraps the process with `DebugPlugin.newProcess` and then blocks in `process.waitFor()`. The existing comment says this plainly: cancellation is checked only once, and a later cancel does not stop packaging. While the job is inside `waitFor`, nothing reads the monitor. The job also holds the project as its rule. Other project-scoped jobs therefore stay blocked until the packager exits on its own, even after the user has asked it to stop.

What I want is a wait that keeps an eye on the monitor. The standard library gives me no blocking wait that also watches a progress monitor. I also don't want to rely on the timed `waitFor` overload, because this plug-in may run on an older Java. So I'll poll. Each round calls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. Then I check `monitor.isCanceled()` and sleep for a short fixed interval. I'll put the interval in a small constant of 250 milliseconds. That is short enough that cancel feels immediate, and long enough that the loop costs next to nothing.

I thought about overriding `Job.canceling()` on the anonymous job and destroying the process from there. It would react a little faster, but it needs a field shared between threads to reach the process, and it runs on whatever thread called cancel. Polling keeps all of the job's logic on the job's own thread, next to the existing cancel check. It also reads the monitor the same way that check already does.

I'll put the wait in a private static helper at the end of the class. It returns true when the process exited on its own and false when it was destroyed because of cancellation. The call site in `run` then stays short: if the helper returns false, `run` returns `Status.CANCEL_STATUS`, the same status the early cancel check already uses. The helper lives in the outer class, and the anonymous job can call it without any extra plumbing.

The order of the checks matters. In each round I test for exit first and for cancellation second. If the packager has already finished, a cancel that arrives at the same moment cannot turn a completed build into a canceled one. On cancellation I call `process.destroy()` and then `process.waitFor()`, so the job does not release the project rule while the process may still be writing output. The `IProcess` from `DebugPlugin.newProcess` watches the same underlying process. It should probably mark itself terminated once the process dies, so the console shows the run as ended without any direct call on `ip`.

Interruption keeps its current meaning. `Thread.sleep` and the final `waitFor` can throw `InterruptedException`. The helper declares it and does not catch it, so it reaches the existing catch block, and the trailing comment still holds: an interrupted wait returns OK. The `CoreException` handling and the `EXCEPTION` launch attribute are untouched. The attributes set before packaging starts are untouched too.

Two comments become false and need rewording. The inline comment at the early cancel check should now say that cancellation is checked there before the process starts and again while waiting for it to exit. The Javadoc on `launch` describes how results are reported. It should also say that canceling the job stops a running packaging process and ends the job with a cancel status. The comment above the wait should mention the stop-on-cancel behaviour as well.

Here is an example. Suppose a packaging run takes about 60 seconds and the user cancels after 3 seconds. Under the present lines the job stays in `waitFor` for the remaining 57 seconds, returns `Status.OK_STATUS`, and holds the project rule the whole time. Under the new lines the next poll sees the cancel within about 250 milliseconds and destroys the packager. It waits for the packager to die, and the job returns `Status.CANCEL_STATUS`. A run that is never canceled behaves as before. The loop finds a valid `exitValue()` right after the process ends, the helper returns true, and `run` falls through to `Status.OK_STATUS` with at most one poll interval of extra delay.

A test should pin down three cases, each using a long-running stand-in process and a monitor the test can cancel. Canceling mid-run must destroy the process and yield a cancel status. A process that exits by itself must yield OK. A cancel requested after the process has exited must still yield OK, because the exit check comes first. An interrupt during the wait should still end in OK, as the existing handler promises.

@@ -22,13 +22,19 @@
 public class AndroidPackagerLaunchConfigurationDelegate extends
 		TitaniumSingleProjectLaunchConfigurationDelegate {
 
+	/**
+	 * How long to sleep between checks of the packaging process and the progress monitor.
+	 */
+	private static final long PROCESS_POLL_INTERVAL_MS = 250;
+
 	public AndroidPackagerLaunchConfigurationDelegate() {
 		super();
 	}
 
 	/**
 	 * This returns as soon as the job is scheduled. Failures are reported through the job status
-	 * and the "EXCEPTION" launch attribute instead of being thrown from here.
+	 * and the "EXCEPTION" launch attribute instead of being thrown from here. Canceling the job
+	 * stops a running packaging process and ends the job with a cancel status.
 	 */
 	public void launch(final ILaunchConfiguration configuration, String mode,
 			final ILaunch launch, IProgressMonitor monitor) throws CoreException
@@ -53,8 +59,8 @@
 					
 					// short circuit
 					if (monitor.isCanceled()) {
-						// Cancellation is checked only once, before the process starts. A cancel
-						// after that point does not stop packaging here.
+						// Cancellation is checked here before the process starts, and again
+						// while waiting for the process to exit.
 						return Status.CANCEL_STATUS;
 					}
 					
@@ -72,8 +78,10 @@
 					IProcess ip = DebugPlugin.newProcess(launch, process, Messages.AndroidPackagerLaunchConfigurationDelegate_PackagerProcess_Label);
 					launch.addProcess(ip);
 					
-					// wait for the process to complete
-					process.waitFor();
+					// wait for the process to complete, stopping it if the job is canceled
+					if (!waitForProcess(process, monitor)) {
+						return Status.CANCEL_STATUS;
+					}
 				} catch (CoreException e) {
 					// The message is stored on the launch so it can be shown alongside the launch,
 					// in addition to the error status.
@@ -91,4 +99,30 @@
 		job.setRule(project);
 		job.schedule();
 	}
+
+	/**
+	 * Waits for the given process to exit, checking the monitor between polls. If the monitor is
+	 * canceled before the process exits, the process is destroyed and waited for.
+	 * 
+	 * @return true if the process exited on its own, false if it was destroyed because of cancellation
+	 */
+	private static boolean waitForProcess(Process process, IProgressMonitor monitor) throws InterruptedException
+	{
+		while (true) {
+			try {
+				process.exitValue();
+				// the process has finished
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			if (monitor.isCanceled()) {
+				process.destroy();
+				// make sure the process is gone before the project rule is released
+				process.waitFor();
+				return false;
+			}
+			Thread.sleep(PROCESS_POLL_INTERVAL_MS);
+		}
+	}
 }
